The error handler used by the message detail preview does nothing with what it receives. It draws nothing for the `WsError` and never invokes the dismiss callback. If the previewed screen is put into a failing state, the failure is invisible, and whatever waits for the dismissal stays in its error state for good. The handler should show the error it is given in a simple dialog, and closing that dialog in any way should invoke the dismiss callback. The preview must still work without a view model or network call, and the comments should describe the new behaviour.

`errorDialogLambda` has the type `@Composable (WsError, () -> Unit) -> Unit`, so it receives an error to present and a callback to invoke once the user is done with it. Its body is `{ _, _ -> }`, which discards both. The name promises a dialog and the signature promises a dismissal, yet neither happens. The comment above it admits this, so the gap is a documented one, but it still breaks the contract that the type expresses.

The effect is latent rather than constant. The header comment says that the preview passes a loaded message and an inactive delete state, and neither of those should lead the screen to report an error. The problem appears as soon as someone changes the preview to a failing state to check how it looks. The screen then probably calls the handler, nothing is drawn, and the developer cannot tell a swallowed error from a state that was never reached.

Take a caller that holds a flag `showing = true` and passes a callback that sets it to false, together with a `WsError` whose `toString()` gives `TIMEOUT`. Under the present lines the composition emits nothing, and `showing` stays true because nothing ever runs the callback. Under the new lines a dialog appears with `TIMEOUT` as its text. Tapping the confirm button runs the callback, `showing` becomes false, and the caller can stop composing the handler. Pressing back while the dialog is open gives the same result through `onDismissRequest`.

One smaller remedy would be to invoke the callback immediately and still draw nothing. I reject it because it would hide the error even more thoroughly, and because calling it straight from the composable body would be a side effect during composition that could run again on recomposition. The callback belongs in event handlers, so I pass `onDismiss` to both `onDismissRequest` and the button's `onClick`. The Material `AlertDialog` does not call `onDismissRequest` when its confirm button is clicked, so one user action leads to one dismissal.

For the text I use `error.toString()`. These lines tell me nothing about the members of `WsError`, and I do not want the preview helper to depend on how it is structured. Every Kotlin object has `toString()`, and the string is probably good enough for a developer who wants to recognise which error arrived. It is not wording for end users, so the comment should say that the dialog is meant for previews. If the application has a proper error dialog elsewhere, the real screen should keep using that one.

The title and the button label come from the platform resources `android.R.string.dialog_alert_title` and `android.R.string.ok`. They are localized already, so I need no new entries in the application's own resources. Writing them with the `android.` prefix keeps them distinct from the application's imported `R`. `AlertDialog`, `Text` and `TextButton` live in the same Material package as the `Icon` and `Surface` imports, so there is no new dependency either.

The type and name of `errorDialogLambda` stay as they are, so any code that passes it on still compiles. The note about declaration order also remains true, because the preview still reads the property only when it runs. Two comments do need care. The header lists only no-op callbacks, which would no longer cover the error handler, and the handler's own comment says that it ignores both arguments. The message detail screen takes its back and delete icons from this object as `IconButton` content, and the dialog has no bearing on either of them.

A Compose UI test can pin this down by composing `errorDialogLambda` with some `WsError` and a callback that increments a counter. It should check that the text from `toString()` is displayed and that the counter is still 0 before any interaction, which guards against dismissal during composition. After a click on the node labelled with `android.R.string.ok`, the counter should be 1. A second case should press back instead of clicking and expect the same count. It is also worth opening the normal preview once to confirm that no dialog appears for the loaded message.

@@ -1,13 +1,17 @@
 /*
  * Holds reusable composable lambdas for the message detail screen: the delete and back icons, a
- * sample-filled screen for previews, and a surface that wraps that preview. The preview gives
- * MessageDetailScreen a loaded message, an inactive delete state and no-op callbacks, so it
- * renders without a view model or any network call.
+ * sample-filled screen for previews, a surface that wraps that preview, and a plain error dialog
+ * for it. The preview gives MessageDetailScreen a loaded message, an inactive delete state, no-op
+ * navigation and action callbacks and that error dialog, so it renders without a view model or
+ * any network call.
  */
 package com.tordavan.epsmobile.features.messages.views.detail
 
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Icon
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -74,10 +78,30 @@
         Surface(content = messageDetailPreview)
     }
     /**
-     * Error handler that ignores both the error and its dismiss callback. The preview reads it
-     * only when it runs, after the object is built, so declaring it below messageDetailPreview
-     * does not leave it unset.
+     * Error handler that shows the error in a plain dialog. The text is the error's own string
+     * form, which is meant for developers looking at a preview and not for end users.
+     *
+     * The dismiss callback runs when the user confirms the dialog or closes it in another way,
+     * and never during composition. The caller is expected to stop showing the error then.
+     *
+     * The preview reads this property only when it runs, after the object is built, so declaring
+     * it below messageDetailPreview does not leave it unset.
      */
     val errorDialogLambda: @Composable (WsError, () -> Unit) -> Unit =
-        { _, _ -> }
+        { error, onDismiss ->
+            AlertDialog(
+                onDismissRequest = onDismiss,
+                title = {
+                    Text(text = stringResource(android.R.string.dialog_alert_title))
+                },
+                text = {
+                    Text(text = error.toString())
+                },
+                confirmButton = {
+                    TextButton(onClick = onDismiss) {
+                        Text(text = stringResource(android.R.string.ok))
+                    }
+                }
+            )
+        }
 }
